The toll row binding only exposes its two text views. Code that shows a row in bold or in a different color changes those views directly and has no clean way back. Once a label has been made bold, the only typeface left to read is the bold one, so asking for normal style keeps it bold. A recycled row can therefore carry the previous item's emphasis and color. The binding should let callers turn bold on and off for the label and the value separately, and return the row to the typefaces and colors it was inflated with.

Today the class holds the root, the two text views and a container reference that is just the root again. Its only behaviour is inflating the layout and resolving the two views by ID in `bind`, throwing a `NullPointerException` that names the first missing ID. Nothing about how the row looks is owned here. All styling happens on the raw `TextView` fields from outside.

That matters because the row is used in a list adapter that styles rows differently per item. Some rows get their label and value colored gray, others black. Some get the value bolded alone, others both texts bolded, using the pattern `setTypeface(view.typeface, Typeface.BOLD)`. That pattern is a one-way street. Say the label is inflated with typeface T in regular style. After `setTypeface(T, BOLD)` the view's `getTypeface()` returns a bold derivative B. If a later bind wants the label normal again, the obvious call, `setTypeface(label.getTypeface(), NORMAL)`, passes B with no extra style. The view simply keeps B, so the text stays bold. The same happens with colors: once the adapter sets black, the inflated color state list is gone unless someone kept it. Because view holders are recycled, this is a real hazard rather than a theoretical one. It probably depends only on whether every branch of the adapter sets every property.

The binding is the natural owner of the fix. It is the one object that sees the views right after inflation and before anyone has touched them. So I want the constructor to capture each text view's typeface and text colors at that moment. That gives four new private final fields: two `Typeface` and two `ColorStateList`. I'll capture them in the constructor, not in `bind`, because the constructor is public and anything building the binding directly should get the same behaviour. The constructor's parameter list stays exactly as it is, so `bind` and any other caller are unaffected.

On top of that I'll add three public methods. `setTollTextBold(boolean)` and `setTollValueTextBold(boolean)` work independently, since the adapter bolds the value alone in one case and both texts in another. `resetStyle()` turns both back to their inflated typeface and restores both inflated color lists. The bold setters always derive from the captured typeface, never from the view's current one. That is the whole point. `setTollTextBold(true)` calls `setTypeface(T, BOLD)` and `setTollTextBold(false)` calls `setTypeface(T, NORMAL)`, which hands T straight back to the view. Calling `setTollTextBold(true)` twice still gives exactly one bold derivative of T, not a bold-of-bold.

I considered a single `setEmphasized(boolean)` covering both views. It would not express the value-only emphasis the adapter already uses, so two setters fit better. I also considered exposing the captured defaults as public fields and leaving the work to callers. That would spread the same `setTypeface` subtlety back across every call site, which is the awkwardness I'm trying to remove. Restoring colors belongs in `resetStyle` and not in a separate method. A caller recycling a row wants one call that undoes whatever the previous item did.

There are a few edge cases. If the layout itself declares a bold text style, the captured typeface is already bold. Then `setTollTextBold(false)` leaves it bold, which is correct: "not bold" here means "as the layout designed it". `TextView.getTypeface()` can in principle return null, so the typeface fields are marked `@Nullable`. Passing null with `BOLD` makes the platform fall back to the default bold family, and passing null with `NORMAL` gives the default typeface. Both are sensible. `getTextColors()` always returns a non-null list for a `TextView`, so those fields are `@NonNull`. The new methods only touch the two text views and never the root or container, so the existing comment about container and root being the same object stays true.

Nothing about inflation or ID lookup changes. `inflate` still inflates without attaching and adds the view only when `attachToParent` is true. `bind` still checks `textPedagio` before `textValorPedagio` and throws the same message. Existing adapter code keeps compiling and behaving as it does today: `tollText` and `tollValueText` remain public final fields, and direct `setTypeface`/`setTextColor` calls on them still work. Adopting `resetStyle()` at the start of each bind is a follow-up in the adapter, not something this class forces.

Two imports are needed, `android.graphics.Typeface` and `android.content.res.ColorStateList`. Both are platform classes. The class header comment currently says the file only inflates and resolves views, so it needs a sentence saying that the binding also remembers the inflated look and can restore it.

A test should bind a row, then call `setTollTextBold(true)` and `setTollTextBold(false)`, and assert that the label's typeface is the same instance it had right after bind. It should check the same round trip for the value. It should set both texts to some other color, call `resetStyle()`, and assert that `getTextColors()` equals the originally captured list. Another check worth pinning is that `setTollValueTextBold(true)` leaves the label's typeface untouched. Finally, `resetStyle()` on an untouched row should be a no-op for typeface and colors.

@@ -1,10 +1,14 @@
 /*
  * Binds the item_pedagio layout, which holds two text views under a ConstraintLayout root. inflate
  * creates the view tree and bind resolves it. Only the two text views are looked up by ID. The
- * container field is filled with the root itself.
+ * container field is filled with the root itself. The binding also remembers the typefaces and text
+ * colors the two text views were inflated with, so a reused row can switch bold on and off and be
+ * restored to its inflated look.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +35,60 @@
   @NonNull
   public final ConstraintLayout container;
 
+  // Typefaces and colors as the layout inflated them. Styling always starts from these, because
+  // once a view is bold its current typeface can no longer be turned back to normal.
+  @Nullable
+  private final Typeface defaultTollTypeface;
+
+  @Nullable
+  private final Typeface defaultTollValueTypeface;
+
+  @NonNull
+  private final ColorStateList defaultTollTextColors;
+
+  @NonNull
+  private final ColorStateList defaultTollValueTextColors;
+
   public TollItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tollText,
       @NonNull TextView tollValueText, @NonNull ConstraintLayout container) {
     this.rootView = rootView;
     this.tollText = tollText;
     this.tollValueText = tollValueText;
     this.container = container;
+    this.defaultTollTypeface = tollText.getTypeface();
+    this.defaultTollValueTypeface = tollValueText.getTypeface();
+    this.defaultTollTextColors = tollText.getTextColors();
+    this.defaultTollValueTextColors = tollValueText.getTextColors();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the toll label in bold when bold is true and in its inflated typeface otherwise.
+   */
+  public void setTollTextBold(boolean bold) {
+    tollText.setTypeface(defaultTollTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
+  /**
+   * Shows the toll value in bold when bold is true and in its inflated typeface otherwise.
+   */
+  public void setTollValueTextBold(boolean bold) {
+    tollValueText.setTypeface(defaultTollValueTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
+  /**
+   * Restores both text views to the typefaces and text colors they were inflated with.
+   */
+  public void resetStyle() {
+    setTollTextBold(false);
+    setTollValueTextBold(false);
+    tollText.setTextColor(defaultTollTextColors);
+    tollValueText.setTextColor(defaultTollValueTextColors);
   }
 
   @NonNull
